Simplify how SymptomsFragment finds its Listener. Today onAttach holds the whole search inline: a chain of fallbacks with a mutable loop and a labelled return in the middle, ending in an exception. It is hard to see which host wins, and the Listener documentation never tells implementers the order. Make the search readable as a plain order of candidates, keep onAttach down to the essentials, and document the order where a host author would look. Behaviour must not change: same candidates, same precedence, and the same exception and message when nobody implements Listener.

The assignment to listener in onAttach does two jobs at once. It searches for a host, and it decides what happens when there is none. The search is an elvis chain whose middle operand is a run<Listener?> block containing a mutable fragment variable, a while loop over parentFragment, a return@run that leaves the lambda early, and the activity cast as the lambda's last expression. The activity is really a third candidate on the same level as the target fragment and the ancestors, but it is buried at the end of the lambda that walks the ancestors.

That shape is what makes the code need so many comments. One comment gives the order, and another explains what return@run does and when the activity is tried. The loop also tests fragment.parentFragment for null and then calls requireParentFragment() to get the same value again. None of this is wrong, but the rule itself is short: target fragment, then ancestors from the nearest outwards, then activity. I want the code to read like that rule.

The ancestor walk is a standard case for generateSequence: the seed is parentFragment and each step takes the parentFragment of the current element, so the sequence ends at the first null. With filterIsInstance<Listener>() and firstOrNull(), it yields the nearest ancestor that implements Listener, or null. The three candidates then become three operands of one elvis chain, and the mutable variable, the label and the explicit run type all go away. I put this in a private findListener() that returns a nullable Listener, so onAttach only assigns the result or throws.

I considered putting target, ancestors and activity into one combined sequence and filtering once. It would be slightly more uniform, but it mixes Fragment and activity types as well as nullable elements in one sequence, and it gains nothing over the elvis chain. I also considered keeping the loop and merely moving it into the helper. There, a plain return would replace the labelled one, but the mutable walk and the double read of the parent would remain.

Precedence is the part that must not shift. Take no target fragment, a parent P that does not implement Listener, and a grandparent G that does. The present loop moves from this to P, finds no match, moves to G and returns G. The new sequence produces P and then G, the filter drops P, and firstOrNull() gives G. If both P and G implement Listener, both forms return P, because sequences are lazy and keep the nearest-first order.

The other end is a fragment attached directly to an activity that implements Listener. At present the while condition is false at once and the lambda falls through to activity as? Listener. In the new form generateSequence receives a null seed, which gives an empty sequence, so firstOrNull() is null and the activity is used. A target fragment that is set but does not implement Listener is skipped in both forms, since as? gives null. The present loop starts at this but only tests after stepping to a parent, so the fragment never selects itself through the walk; seeding with parentFragment preserves that, and I note it on the helper.

If nothing matches, onAttach still throws IllegalStateException with the identical text. DailyHealthStatusFragment opens this screen through createFragment(healthStatus), and that call is untouched; its host is probably found among the ancestors or the activity, which resolve as before. The Listener documentation only says that onAttach throws if no candidate implements it, without saying who the candidates are, so I spell out the order there. The androidx Fragment import serves the explicit type of the loop variable and should have no remaining use, so it goes as well.

A test should pin the order rather than the mechanics: a target that implements Listener beats an implementing parent, the nearer of two implementing ancestors wins, a non-implementing parent is passed over for its own parent, and the activity is used only when no fragment qualifies. One more case should attach the fragment with no implementing host at all and check for IllegalStateException.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.children
-import androidx.fragment.app.Fragment
 import com.garrorel.club.core.uikit.view.health_status.UiKitHealthStatusSymptomChip
 import com.garrorel.club.core_entity.healthstatus.HealthStatus
 import com.garrorel.club.core_entity.healthstatus.Symptom
@@ -38,22 +37,10 @@
         // Fills abstractViewModelFactory, which is lateinit and would throw if read before this
         // call.
         getInjector().inject(this)
-        // Target fragment first, then the nearest parent fragment, then the activity
-        listener =
-            targetFragment as? Listener
-                ?: run<Listener?> {
-                    var fragment: Fragment = this
-                    while (fragment.parentFragment != null) {
-                        fragment = fragment.requireParentFragment()
-                        // return@run leaves the lambda with the first ancestor implementing
-                        // Listener; only when none does is the activity tried.
-                        if (fragment is Listener) return@run fragment
-                    }
-                    activity as? Listener
-                }
-                ?: throw IllegalStateException(
-                    "Nor targetFragment, neither parentFragment (or activity) implements listener ${Listener::class.java.simpleName}"
-                )
+        listener = findListener()
+            ?: throw IllegalStateException(
+                "Nor targetFragment, neither parentFragment (or activity) implements listener ${Listener::class.java.simpleName}"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the host that should receive the outcome, or null if no candidate implements
+     * [Listener]. The walk starts at the parent, so it never selects this fragment itself.
+     */
+    private fun findListener(): Listener? =
+        targetFragment as? Listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
+
     private fun setUpToolbar() {
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -115,8 +113,9 @@
     }
 
     /**
-     * Implemented by the host that receives the screen's outcome; onAttach throws if no candidate
-     * implements it.
+     * Implemented by the host that receives the screen's outcome. Candidates are tried in this
+     * order: the target fragment, the parent fragments from the nearest outwards, the activity.
+     * The first one that implements this interface is used; onAttach throws if none does.
      */
     interface Listener {
         fun onSymptomsSkip()
